The settings list gives no trace when a row misbehaves. A row with no menu behind it is skipped in silence, a menu without a usable icon id leaves whatever the icon view already shows, and a switch tap that has no effect looks the same as one never received. Handing the action listener to an empty list also goes unnoticed. Please make these cases visible in the device log, with enough detail to identify the row and menu, and record successful switch taps too. Redrawing the list must not flood the log, and what the rows show must stay the same.

The adapter has several points where something can go wrong and nothing says so. In bindView a null menu leads straight to a return, and an icon id that is not above 0 means setImageResource is not called. In the switch handler, clickSwitch is called and the image is then redrawn from isSelect, whatever clickSwitch did. In setMenuActionListener the loop simply runs zero times when the list is empty. Each of these ends in a screen that looks slightly wrong, with no record of why.

The icon case is the most confusing of them. When the id is 0, the icon view keeps what it had, as the comment there says. On a reused row that can be the icon of another menu, so the symptom appears on one row while the cause sits in the definition of a different item. A log line naming the position, the title and the id points directly at the menu to look at.

There are three branches that choose an icon: the switch rows, the unselected rows and the selected rows, and only the last uses getSelectMenuIconId. I put an else on each check rather than testing the id once near the top of bindView. A single early test would need its own copy of the rule about which id applies, and the two copies could drift apart. With the else next to the test, the message always concerns the id that was really consulted.

Volume is the main risk. An AdapterView asks for rows repeatedly during layout and scrolling, so a plain warning in bindView would repeat the same line many times. I keep the last problem logged for each position in a SparseArray and drop a message equal to it. I prefer this to one flag per position, because a menu can lack its normal icon and its selected icon, and those are separate problems that both deserve a line.

That memory is deliberately simple. If a row has a problem, recovers and then has exactly the same problem again, the second occurrence is not logged. If it alternates between two different problems, each change is logged, but selection changes probably happen at the pace of a user's taps, so that stays readable. The array holds at most one string per position, so it cannot grow beyond the number of rows bound.

For the switch I need the state before and after. The handler reads isSelect before clickSwitch and hands the old value to a small logging method straight afterwards, ahead of the redraw. If the state is unchanged I log a warning, otherwise a debug line. A refused tap may be legitimate, and a menu could also complete its change later, so the message states only that the click did not change the menu and does not call it a failure. The extra isSelect call is probably harmless, since the handler already uses it as a plain query.

Take a switch row at position 2 titled "Mute", with type 1 and isSelect false. If clickSwitch leaves it false, the present handler draws live_ic_switch_close again and the tap leaves no evidence. With the new lines the same image is drawn, and the log has a warning reading "row 2: switch click did not change menu 'Mute' (type 1, isSelect false)". If the click does turn it on, the open image is drawn as now and a debug line says the click changed isSelect from false, followed by the menu with isSelect true.

Now take an unselected, non-switch menu titled "Quality" at position 4, with type 0 and getMenuIconId returning 0. Today the icon check fails, the title is set, and the icon view keeps its former picture. Afterwards the view ends up the same, and the first bind logs "row 4: menu 'Quality' (type 0, isSelect false) has no usable normal icon (id 0), the icon view keeps what it showed before". A second bind builds the same text, finds it stored for position 4 and logs nothing. Building that string on each bind is a small cost, paid only by menus without an icon.

A null menu is a narrower case. SettingFragment calls setMenuActionListener right after constructing the adapter, and the loop there dereferences every entry, so a null already present would fail at that point. A null reaching bindView therefore probably arrived in the list later. I keep the quiet return, because turning it into an exception would change behaviour, and log the position before leaving. No menu details are available there, so the message must not try to describe one.

For the listener I report how many menus received it, or warn that none did. Only menus in the list at the time of the call get the listener, so calling this before the list is filled leaves every later menu without one, and its actions probably go nowhere. The debug line also says when the listener passed is null, since that explains missing actions equally well. I do not print the listener itself, because its text form could be long and adds little.

I use the platform's Log class with a tag private to the adapter, so the lines can be filtered together. Nothing public changes: the new methods are private, the constructor and setMenuActionListener keep their signatures, and the fragment compiles and behaves as before. The titles being logged are probably fixed labels of the settings screen, so I see no user content in them, though anyone adding a menu with a dynamic title should keep this in mind.

Tests should capture the log, which probably needs an Android-aware runner. They should pin down that binding a menu with icon id 0 twice yields one warning, and that flipping it to a selected state with no selected icon yields another naming the selected icon. A click that leaves isSelect alone should warn, while one that flips it should only produce a debug line. An empty list should warn when the listener is set. Alongside each, the images and titles should be checked, because the diagnostics must not alter what is drawn.

@@ -8,6 +8,8 @@
 package com.zenberix.playback.setting;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    private static final String TAG = "SettingsAdapter";
+
+    /**
+     * Last problem logged for each row position. Rows are bound again and again, so this keeps an
+     * unchanged problem from being logged on every pass.
+     */
+    private final SparseArray<String> mRowProblems = new SparseArray<String>();
     private Context mContext;
     /**
      * Stored as passed. getCount, getItem and the switch handler all read it directly, so its
@@ -72,7 +81,11 @@
             viewCache.mMenuSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the click, so the log can tell a click that changed the menu
+                    // from one that had no effect.
+                    boolean wasSelect = mMenus.get(viewCache.mPosition).isSelect();
                     mMenus.get(viewCache.mPosition).clickSwitch();
+                    logSwitchClick(viewCache.mPosition, wasSelect);
                     if (!mMenus.get(viewCache.mPosition).isSelect()) {
                         viewCache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_close);
                     } else {
@@ -98,6 +111,7 @@
         viewCache.mPosition = position;
         BaseMenu menu = getItem(position);
         if (menu == null) {
+            logRowProblem(position, "no menu at this position, the row keeps what it showed before");
             return;
         }
         // Switch rows always show the switch image for isSelect and a white title. Other rows use
@@ -110,9 +124,12 @@
             } else {
                 viewCache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_open);
             }
-            // An id of 0 skips setImageResource and leaves the icon view as it was.
+            // An id of 0 skips setImageResource and leaves the icon view as it was. On a reused row
+            // that can be the icon of another menu, so it is logged.
             if (menu.getMenuIconId() > 0) {
                 viewCache.mMenuIcon.setImageResource(menu.getMenuIconId());
+            } else {
+                logMissingIcon(position, menu, "normal icon", menu.getMenuIconId());
             }
             viewCache.mMenuTitle.setText(menu.getMenuTitle());
             viewCache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.liveback_white));
@@ -120,12 +137,16 @@
             if (!menu.isSelect()) {
                 if (menu.getMenuIconId() > 0) {
                     viewCache.mMenuIcon.setImageResource(menu.getMenuIconId());
+                } else {
+                    logMissingIcon(position, menu, "normal icon", menu.getMenuIconId());
                 }
                 viewCache.mMenuTitle.setText(menu.getMenuTitle());
                 viewCache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.liveback_white));
             } else {
                 if (menu.getSelectMenuIconId() > 0) {
                     viewCache.mMenuIcon.setImageResource(menu.getSelectMenuIconId());
+                } else {
+                    logMissingIcon(position, menu, "selected icon", menu.getSelectMenuIconId());
                 }
                 viewCache.mMenuTitle.setText(menu.getMenuTitle());
                 viewCache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.liveback_red_item));
@@ -139,6 +160,47 @@
         for (BaseMenu menu : mMenus) {
             menu.setMenuActionListener(mListener);
         }
+        if (mMenus.isEmpty()) {
+            Log.w(TAG, "the menu list is empty, no menu received the action listener");
+        } else {
+            Log.d(TAG, (mListener == null ? "null action listener" : "action listener")
+                    + " passed to " + mMenus.size() + " menu(s)");
+        }
+    }
+
+    /**
+     * Logs the outcome of a switch click. wasSelect is the menu's isSelect from before the click.
+     */
+    private void logSwitchClick(int position, boolean wasSelect) {
+        BaseMenu menu = mMenus.get(position);
+        if (menu.isSelect() == wasSelect) {
+            Log.w(TAG, "row " + position + ": switch click did not change " + describe(menu));
+        } else {
+            Log.d(TAG, "row " + position + ": switch click changed isSelect from " + wasSelect
+                    + ", now " + describe(menu));
+        }
+    }
+
+    private void logMissingIcon(int position, BaseMenu menu, String iconKind, int iconId) {
+        logRowProblem(position, describe(menu) + " has no usable " + iconKind + " (id " + iconId
+                + "), the icon view keeps what it showed before");
+    }
+
+    /**
+     * Logs a problem found while binding a row, unless it equals the last one logged for the same
+     * position.
+     */
+    private void logRowProblem(int position, String problem) {
+        if (problem.equals(mRowProblems.get(position))) {
+            return;
+        }
+        mRowProblems.put(position, problem);
+        Log.w(TAG, "row " + position + ": " + problem);
+    }
+
+    private static String describe(BaseMenu menu) {
+        return "menu '" + menu.getMenuTitle() + "' (type " + menu.getType()
+                + ", isSelect " + menu.isSelect() + ")";
     }
 
     static class ViewCache {
